Bacon commands can be handled generically only by device family or by broad concern, and those groups hide the values that their members share. The target state of an on/off request is isEnabled in some State commands, isChildLockEnabled or isLightRingEnabled in others, and implied by the class for Turn. Modes, timer types, schedule indexes and card ids are likewise repeated in unrelated classes. Code that needs one of these values must list every class. Make each shared value readable in one way across its commands, while existing names, constructors and exhaustive when expressions keep working.

BaconCommand sorts commands in two directions: by device family through AirPurifier and Rac, and by concern through groups such as State and Schedule. Neither direction says anything about the values a command carries. State is an empty interface over many classes, so a State reference gives access to no payload at all. As soon as code wants the payload, it has to match on concrete classes.

The on/off commands show this most clearly. SetBreezeAwayEnabled, SetHorizontalSwingEnabled and SetVerticalSwingEnabled each declare their own isEnabled, SetChildLockEnabled calls the same idea isChildLockEnabled, and SetLightRingEnabled calls it isLightRingEnabled. Turn.On and Turn.Off carry the value only in their class. Those are seven classes and four ways to ask one question, and the compiler knows of no link between them.

The same gap appears with better-aligned names elsewhere. Four commands have a property named mode, four timer commands have timerType, and SetCardVisibility and SetCustomTitle both have cardId, yet no shared type declares any of these. In Schedule, only EditSwitchPoints declares scheduleIndex for its implementers. Delete and Rename have an unrelated property with the same name, and Select calls it selectedScheduleIndex. The file already contains the right pattern in EditSwitchPoints; it simply stops there.

I therefore extend that pattern with narrower sealed interfaces: Toggle, SetMode and Timer inside State, Indexed inside Schedule, and Card at the top level. Each one declares the shared property, and the existing classes implement it. The alternative is a set of extension functions with a large when that returns null for commands without the value. That would repeat the class list in another place, and a nullable result tells the caller less than a type does.

The constraint that shapes everything is exhaustiveness. A new command class would break each exhaustive when over its parents, so I add none. A sealed interface placed between State and an existing class is different: the compiler looks through it to the concrete classes, so a when that already names all of them stays exhaustive. The diamond this creates is nothing new, since Turn already sits under State and both families.

Names and constructors also have to hold. The providers match on BaconCommand.SetCustomTitle and BaconCommand.SetCardVisibility, and a mapper constructs both, so I leave every class where it is nested now and do not move the card commands into Card. Parameter names and order stay too. For that reason isChildLockEnabled, isLightRingEnabled and selectedScheduleIndex survive, and the common name is added beside them rather than replacing them.

Those three aliases are getters in the class body, not constructor properties. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only, so none of them change. A getter without a backing field also cannot drift away from the value it repeats. Where the property already has the shared name, it only gains the override modifier.

Take SetChildLockEnabled with gatewayId "gw-1" and isChildLockEnabled set to true. Today, code holding it as State has no Boolean to read until it checks for that exact class. With Toggle, one type check gives isEnabled, which is true, and isChildLockEnabled is still true as well. Turn.Off for the same gateway goes through the same check and gives false, although its constructor takes only gatewayId and systemType.

Now take Schedule.Select with selectedScheduleIndex 2. Today, code that handles Delete and Rename through scheduleIndex needs a separate branch with another property name for Select. Afterwards Select is an Indexed command whose scheduleIndex is 2, and its toString still prints selectedScheduleIndex=2 and no second index. EditSwitchPoints inherits scheduleIndex from Indexed instead of declaring it, so reading the index through EditSwitchPoints compiles as before.

For timers, timerType alone is not enough, because a start and a stop command for the same timer carry the same value. I split Timer into Start and Stop so that generic code can tell them apart without naming all four classes. Duration and timestamp do not move up: one is a UInt and the other a Long, and they mean different things. The families also differ, since duration timers belong to AirPurifier only, so each timer class keeps its own family supertypes.

SetMode is generic for the same reason EditSwitchPoints is. SetRacFanSpeedMode stays typed as RacFanSpeedMode for code that knows the class, while code that matches SetMode<*> gets the mode as Any. I bound the parameter by Any because all four present modes are non-null. fanSpeed stays out of this group, because it is a plain Int and not a mode, and a shared numeric property would suggest a meaning that these commands do not have in common.

Card can extend AirPurifier and Rac directly, because both of its members already implement both families. Toggle, SetMode, Timer and Indexed must not do that, since it would pull commands such as SetBreezeAwayEnabled into the AirPurifier family. They extend only their concern. Indexed also leaves out Force, New and SetActive, since those probably act without a particular index.

One trap remains for future callers. Turn is now a Toggle, so in a when that has both branches, a Toggle branch placed first also takes On and Off. No existing when can contain such a branch, so current behaviour is safe, but the comment on Turn should state the relation. The comments that list the groups, describe the card commands as ungrouped, or contrast the name in Select with the others also become false and need new wording.

A test should read isEnabled through Toggle for both Boolean values of SetChildLockEnabled and SetLightRingEnabled, and for On and Off. It should read scheduleIndex through Indexed for Delete, Rename, Select and both kinds of switch point commands, with different index values so that a constant cannot pass. It should check that two Select commands with equal constructor arguments are still equal and print as before. Compiling the existing exhaustive when expressions over both families covers the rest.

@@ -2,8 +2,11 @@
  * Defines the closed set of commands for Bacon systems. Each command is an immutable data class
  * that carries the target gatewayId and a SystemType.Bacon. Commands are grouped in two ways at
  * once: by device family through the AirPurifier and Rac marker interfaces, and by concern through
- * State, History, Matter and Schedule. A class that extends both families, directly or through a
- * nested Common interface, counts in an exhaustive when over either family. Because every
+ * State, History, Matter, Schedule and Card. Where commands of one concern carry the same kind of
+ * value, a narrower interface declares that value once: State.Toggle, State.SetMode, State.Timer
+ * and Schedule.Indexed. Code can read the value through that interface without naming each class.
+ * A class that extends both families, directly, through a nested Common interface or through
+ * Card, counts in an exhaustive when over either family. Because every
  * interface is sealed, adding a class makes each exhaustive when over its parents fail to compile
  * until that when handles the new class.
  */
@@ -40,6 +43,40 @@
      */
     sealed interface State : BaconCommand {
         /**
+         * A command that switches one device function on or off. isEnabled is the requested state
+         * under one name, whatever the implementing class calls its own constructor property.
+         * Toggle is not a family subtype, so each implementer adds AirPurifier, Rac or both.
+         */
+        sealed interface Toggle : State {
+            val isEnabled: Boolean
+        }
+
+        /**
+         * A command that selects one mode. The type argument keeps the mode type of the
+         * implementing class, so code that knows the class gets the exact type, and code that
+         * knows only this interface can still read the value. Each implementer adds its family.
+         */
+        sealed interface SetMode<M : Any> : State {
+            val mode: M
+        }
+
+        /**
+         * A command that controls the timer selected by timerType. A start and a stop command for
+         * the same timer carry the same timerType, so Start and Stop tell them apart. The families
+         * differ between duration and timestamp timers and are added by each class.
+         */
+        sealed interface Timer : State {
+            val timerType: BaconTimer.Type
+
+            /**
+             * When the timer ends is left to the implementing class, because a duration and a
+             * timestamp have different types and meanings.
+             */
+            sealed interface Start : Timer
+            sealed interface Stop : Timer
+        }
+
+        /**
          * fanSpeed is a plain Int, and no range is enforced here.
          */
         data class SetAirPurifierFanSpeed(
@@ -51,50 +88,64 @@
         data class SetAirPurifierOperationMode(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val mode: AirPurifierOperationMode,
-        ) : AirPurifier, State
+            override val mode: AirPurifierOperationMode,
+        ) : AirPurifier, SetMode<AirPurifierOperationMode>
 
         data class SetBreezeAwayEnabled(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val isEnabled: Boolean,
-        ) : Rac, State
-
+            override val isEnabled: Boolean,
+        ) : Rac, Toggle
+
+        /**
+         * isEnabled repeats isChildLockEnabled for Toggle. It is not a constructor property, so
+         * it takes no part in equality or in the text form of the command.
+         */
         data class SetChildLockEnabled(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
             val isChildLockEnabled: Boolean,
-        ) : AirPurifier, State
+        ) : AirPurifier, Toggle {
+            override val isEnabled: Boolean
+                get() = isChildLockEnabled
+        }
 
         data class SetHorizontalSwingEnabled(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val isEnabled: Boolean,
-        ) : Rac, State
-
+            override val isEnabled: Boolean,
+        ) : Rac, Toggle
+
+        /**
+         * isEnabled repeats isLightRingEnabled for Toggle, in the same way as in
+         * SetChildLockEnabled.
+         */
         data class SetLightRingEnabled(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
             val isLightRingEnabled: Boolean,
-        ) : AirPurifier, State
+        ) : AirPurifier, Toggle {
+            override val isEnabled: Boolean
+                get() = isLightRingEnabled
+        }
 
         data class SetRacAdvancedMode(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val mode: RacAdvancedMode,
-        ) : Rac, State
+            override val mode: RacAdvancedMode,
+        ) : Rac, SetMode<RacAdvancedMode>
 
         data class SetRacFanSpeedMode(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val mode: RacFanSpeedMode,
-        ) : Rac, State
+            override val mode: RacFanSpeedMode,
+        ) : Rac, SetMode<RacFanSpeedMode>
 
         data class SetRacOperationMode(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val mode: RacOperationMode,
-        ) : Rac, State
+            override val mode: RacOperationMode,
+        ) : Rac, SetMode<RacOperationMode>
 
         /**
          * No bounds or unit conversion are applied to temperatureSetpoint in this class.
@@ -108,23 +159,31 @@
         data class SetVerticalSwingEnabled(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val isEnabled: Boolean,
-        ) : Rac, State
-
-        /**
-         * Turn extends State, AirPurifier and Rac, so On and Off are matched by an exhaustive when
-         * over any of the three.
-         */
-        sealed interface Turn : State, AirPurifier, Rac {
+            override val isEnabled: Boolean,
+        ) : Rac, Toggle
+
+        /**
+         * Turn extends Toggle, AirPurifier and Rac, so On and Off are matched by an exhaustive when
+         * over any of the three, and over State, which Toggle extends. isEnabled is fixed by the
+         * class, true for On and false for Off, so neither constructor takes it. A when that
+         * treats power separately must test for Turn before Toggle.
+         */
+        sealed interface Turn : Toggle, AirPurifier, Rac {
             data class On(
                 override val gatewayId: String,
                 override val systemType: SystemType.Bacon,
-            ) : Turn
+            ) : Turn {
+                override val isEnabled: Boolean
+                    get() = true
+            }
 
             data class Off(
                 override val gatewayId: String,
                 override val systemType: SystemType.Bacon,
-            ) : Turn
+            ) : Turn {
+                override val isEnabled: Boolean
+                    get() = false
+            }
         }
 
         /**
@@ -135,8 +194,8 @@
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
             val duration: UInt,
-            val timerType: BaconTimer.Type,
-        ) : AirPurifier, State
+            override val timerType: BaconTimer.Type,
+        ) : AirPurifier, Timer.Start
 
         /**
          * Unlike the duration variants, the timestamp timers also implement Rac, so they reach
@@ -146,8 +205,8 @@
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
             val timestamp: Long,
-            val timerType: BaconTimer.Type,
-        ) : AirPurifier, Rac, State
+            override val timerType: BaconTimer.Type,
+        ) : AirPurifier, Rac, Timer.Start
 
         /**
          * Stop commands carry only timerType, which selects the timer to stop.
@@ -155,14 +214,14 @@
         data class StopDurationTimer(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val timerType: BaconTimer.Type,
-        ) : AirPurifier, State
+            override val timerType: BaconTimer.Type,
+        ) : AirPurifier, Timer.Stop
 
         data class StopTimestampTimer(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val timerType: BaconTimer.Type,
-        ) : AirPurifier, Rac, State
+            override val timerType: BaconTimer.Type,
+        ) : AirPurifier, Rac, Timer.Stop
     }
 
     /**
@@ -189,6 +248,15 @@
     }
 
     sealed interface Schedule : BaconCommand {
+        /**
+         * A command that addresses one existing schedule by its index. Like EditSwitchPoints, it
+         * is not a family subtype, so each implementer gets its family from Common or adds it
+         * directly.
+         */
+        sealed interface Indexed : Schedule {
+            val scheduleIndex: Int
+        }
+
         /**
          * This class implements only AirPurifier, not Schedule.Common. The type argument ties the
          * schedule's switch points to the air purifier family.
@@ -206,16 +274,15 @@
         data class Delete(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val scheduleIndex: Int,
-        ) : Common
-
-        /**
-         * Code can read scheduleIndex and schedule without knowing the family, because the switch
-         * point type is bounded by BaconSwitchPoint. EditSwitchPoints is not itself a family
-         * subtype, so each class that implements it adds AirPurifier or Rac.
-         */
-        sealed interface EditSwitchPoints<T : BaconSwitchPoint> : Schedule {
-            val scheduleIndex: Int
+            override val scheduleIndex: Int,
+        ) : Common, Indexed
+
+        /**
+         * Code can read schedule without knowing the family, because the switch point type is
+         * bounded by BaconSwitchPoint; scheduleIndex comes from Indexed. EditSwitchPoints is not
+         * itself a family subtype, so each class that implements it adds AirPurifier or Rac.
+         */
+        sealed interface EditSwitchPoints<T : BaconSwitchPoint> : Indexed {
             val schedule: BaconSchedule<T>
         }
 
@@ -243,19 +310,23 @@
         data class Rename(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
-            val scheduleIndex: Int,
+            override val scheduleIndex: Int,
             val newName: String,
-        ) : Common
-
-        /**
-         * The index field is named selectedScheduleIndex here, unlike scheduleIndex in Delete and
-         * Rename.
+        ) : Common, Indexed
+
+        /**
+         * The constructor property is named selectedScheduleIndex here, unlike scheduleIndex in
+         * Delete and Rename. scheduleIndex repeats it for Indexed and is not a constructor
+         * property, so it takes no part in equality or in the text form of the command.
          */
         data class Select(
             override val gatewayId: String,
             override val systemType: SystemType.Bacon,
             val selectedScheduleIndex: Int,
-        ) : Common
+        ) : Common, Indexed {
+            override val scheduleIndex: Int
+                get() = selectedScheduleIndex
+        }
 
         data class SetActive(
             override val gatewayId: String,
@@ -272,7 +343,7 @@
 
     /**
      * This class sits at the top level and belongs to AirPurifier only, so it is outside the
-     * State, History, Matter and Schedule groups.
+     * State, History, Matter, Schedule and Card groups.
      */
     data class DismissFilterCapacityCallout(
         override val gatewayId: String,
@@ -280,15 +351,23 @@
     ) : AirPurifier
 
     /**
-     * SetCardVisibility and SetCustomTitle implement both families but no group interface; cardId
-     * is a free-form String.
+     * Groups the commands that address one card. Card extends both families itself, so its members
+     * need no further supertype; cardId is a free-form String.
+     */
+    sealed interface Card : AirPurifier, Rac {
+        val cardId: String
+    }
+
+    /**
+     * SetCardVisibility and SetCustomTitle are members of Card but are nested directly in
+     * BaconCommand, so callers name them without the group.
      */
     data class SetCardVisibility(
         override val gatewayId: String,
         override val systemType: SystemType.Bacon,
-        val cardId: String,
+        override val cardId: String,
         val isVisible: Boolean,
-    ) : AirPurifier, Rac
+    ) : Card
 
     /**
      * The title comes before cardId in the constructor, so positional calls must keep that order.
@@ -297,6 +376,6 @@
         override val gatewayId: String,
         override val systemType: SystemType.Bacon,
         val title: String,
-        val cardId: String,
-    ) : AirPurifier, Rac
+        override val cardId: String,
+    ) : Card
 }
